Which authentication mechanisms a filter uses can only be switched for the whole application, and the clients that are not offered NTLM are fixed in the code. A deployment cannot run one filter with Negotiate and Basic only, or keep a mechanism away from a client that copes badly with it.

Let each filter configure this through `auth.mechanisms`, `ntlm.unsupportedAgents`, `spnego.unsupportedAgents` and `basic.unsupportedAgents`, as comma separated lists. In the agent lists, `none` means no keywords and `default` the built-in ones. Unusable values must stop startup. A client using a deselected mechanism is asked to authenticate again with the offered ones. Without these parameters nothing changes.

The choice of mechanisms currently hangs on three public static switches, useNtlm, useSpnego and useBasic, and init tests each of them alone before it sets up the matching handler. Because they are static, they apply to every filter in the same class loader. Two filters mapped to different parts of an application therefore cannot differ in what they accept, and changing a switch takes code, not configuration.

The second fixed point is the user agent check. isNTLMSupported lowercases the user-agent header and looks for each entry of ntlmUnsupportedList in it. That list is a constant, and it concerns NTLM only. Basic and Negotiate are offered whenever their handler exists, whoever is asking. Someone with a client that reacts badly to one of these challenges has no place to say so.

Take the user agent "Mozilla/5.0 (X11; Linux x86_64)". The list contains "Linux", so the lowercase search finds "linux" and NTLM is not offered, even where the administrator knows that these machines handle it. Conversely, "SyncClient/2.1" matches no keyword and is offered NTLM, even if that client fails on it. Neither outcome can be altered from the configuration today.

I want both choices to be filter parameters, read through getParameter like the other settings. That gives them the same precedence between web application context and filter configuration as every existing parameter, and an administrator has nothing new to learn about where values come from. The names follow the prefixes already in use: ntlm.domain is a parameter of the NTLM handler, and the new agent lists carry a mechanism prefix in the same way.

The static switches stay. They are public, so other code may set them before startup, and removing them would break that. I combine the two: a handler is set up only if the switch is on and the mechanism is selected for this filter. The parameter can therefore narrow what the switches allow but never widen it, and I say so in the comment above the switches.

Turning the statics into instance fields looks simpler but would break any code that assigns them through the class. Another option is to let auth.mechanisms also decide the order of the challenges. I leave that out: the sequence NTLM, Basic, Negotiate is what clients get today, and an administrator who lists the names in some other order should not change it by accident. The comment on the parameter states that the order has no effect.

Deselecting a mechanism raises a question that the switches leave open: what to do when a client sends it anyway. If only the handler were missing, the dispatch would probably end in an exception that blames a broken installation, which is misleading when the administrator has left the mechanism out on purpose. This is not far-fetched, since the Kerberos handler itself can answer with an NTLM challenge and the NTLM handler with a Basic one. A client that follows such a hint must not end in a server error, so I treat its request like one without credentials and offer the available mechanisms.

For this the mechanism has to be known before the branch that writes the challenges. I detect it once up front, with null meaning that there is no authorization header, and the later branch uses the same value. detectMechType still runs only when a header is present, so a header that it rejects is rejected as before. The redirection covers NTLM, Negotiate and Basic only. Unknown and Bearer are not selectable, so isDeselected returns false for them and they continue into the dispatch exactly as they do now.

With auth.mechanisms set to "Negotiate, Basic", a request carrying "NTLM abc" is detected as NTLM. Today the parameter means nothing, and the request goes into the NTLM branch. Under the new rule NTLM is absent from the selected set, so the request takes the challenge branch. The NTLM handler was never set up, which leaves Basic, and Negotiate if its handler could be initialised.

The agent lists need care with empty values. getOptionalParameter treats an empty string as undefined, and I keep that convention, so an empty value cannot mean that no keyword applies. The word none serves that purpose and must stand alone. The word default stands for the built-in keywords, so that a deployment can write "default, SyncClient" and extend the list without copying it. "SyncClient/2.1" is then no longer offered NTLM, while the Linux browser is treated as before. With "Darwin" alone as the value, the Linux browser is offered NTLM. For Basic and Negotiate the built-in list is empty, so default adds nothing there.

A missing or empty user-agent header is a special case in the present check: NTLM is not offered then. That must not carry over to the other two mechanisms, which such clients are offered today, so the generalised check answers false only for NTLM. It holds even with ntlm.unsupportedAgents set to none, because that word clears the keywords and not this rule. I describe it in the method comment so nobody takes it for an oversight.

Mistakes in the configuration should surface at startup. A misspelt mechanism name that was merely ignored would quietly give a filter fewer mechanisms than intended, so an unknown name raises a ServletException naming the entry and the parameter. The same applies to a value such as "," that holds no entry at all, and to none combined with other words. I read all four parameters before any handler is created and outside the blocks that tolerate initialisation failures, so these errors are not swallowed. A comma cannot be part of a keyword, which seems acceptable because a product name is normally enough to recognise a client.

The defaults must hold even if init has not run, because the existing tests assign ntlmHandler directly and then call doFilter. The selected set therefore starts out with all three mechanisms, and an agent list that has not been read falls back to the built-in keywords. detectMechType keeps its signature and its results, and the methods that the handlers call on the filter are untouched.

Tests should pin the unconfigured case first: the same challenges, in the same order, for a Windows browser, a Linux browser and a request without a user agent. After that come a filter limited to Basic that receives an NTLM header and answers with a challenge, the three forms of an agent list including default plus one extra keyword, and a Basic list that withholds Basic from a matching client only. An unknown mechanism name, a lone comma and none with a second entry should each make init fail. Setting useBasic to false while Basic is selected should still leave the Basic handler unset.

@@ -8,7 +8,14 @@
 import de.brivetor.utils.logging.Logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -46,9 +53,24 @@
     protected static final String SESS_ATTRIBUT_AUTH_TYPE = "AuthenticateFilterSess.authType";
     protected static final String SESS_ATTRIBUTE_CLIENT_COMPUTER = "AuthenticateFilterSess.clientComputer";
 
+    // Filter parameter: comma separated list of the mechanisms to use (NTLM, Negotiate, Basic).
+    // The order of the entries has no effect on the order in which the mechanisms are offered.
+    protected static final String PARAM_MECHANISMS = "auth.mechanisms";
+
+    // Filter parameters: comma separated user agent keywords of clients which do not get the mechanism offered
+    protected static final String PARAM_NTLM_UNSUPPORTED_AGENTS = "ntlm.unsupportedAgents";
+    protected static final String PARAM_SPNEGO_UNSUPPORTED_AGENTS = "spnego.unsupportedAgents";
+    protected static final String PARAM_BASIC_UNSUPPORTED_AGENTS = "basic.unsupportedAgents";
+
+    // Reserved words in the user agent lists
+    protected static final String AGENTS_NONE = "none";          // no keywords, must be the only entry
+    protected static final String AGENTS_DEFAULT = "default";    // stands for the built-in keywords
+
     protected boolean useHttpSession;	// false: "no session cookie support"
 
 	// Allow NTLM, SPNEGO or BASIC authentication true/false ?
+	// These switches apply to all filters. The parameter "auth.mechanisms" can only narrow
+	// them for a single filter, it does not enable a mechanism that is switched off here.
     public static boolean useNtlm = true;
     public static boolean useSpnego = true;
     public static boolean useBasic = true;
@@ -75,7 +97,18 @@
     private Throwable initException = null;
     
 
-	// User agent keywords of clients for which NTLM is not offered.
+	// Mechanisms that can be selected with the parameter "auth.mechanisms".
+	private static final Set<MechType> ALL_MECHANISMS =
+			Collections.unmodifiableSet(EnumSet.of(MechType.NTLM, MechType.Negotiate, MechType.BASIC));
+
+	// Mechanisms selected for this filter.
+	protected Set<MechType> selectedMechanisms = ALL_MECHANISMS;
+
+	// User agent keywords per mechanism. The built-in keywords apply to a mechanism without an entry.
+	protected Map<MechType, List<String>> unsupportedAgents = new EnumMap<MechType, List<String>>(MechType.class);
+
+	// Built-in user agent keywords of clients for which NTLM is not offered.
+	// They can be replaced or extended with the parameter "ntlm.unsupportedAgents".
 	private static final String[] ntlmUnsupportedList = { "Darwin", "Jakarta Commons-HttpClient", "Konqueror", "Linux", "Android", "totalcommander" };
 	
     public void setRemoteUser(HttpServletRequest req, String userName, String authType, String clientComputer)
@@ -245,17 +278,46 @@
 	}
 
     /**
-     * Check if NTLM may be offered to the client
+     * Check if the mechanism could be selected for this filter, but has been left out in the configuration.
+     * @param  mechType  mechanism sent by the client
+     * @return false for selected mechanisms and for those that cannot be selected at all (Unknown, Bearer)
      */
-    private boolean isNTLMSupported(HttpServletRequest req)
+    private boolean isDeselected(MechType mechType)
+    {
+        return ALL_MECHANISMS.contains(mechType) && !selectedMechanisms.contains(mechType);
+    }
+
+    /**
+     * Returns the user agent keywords that apply to the mechanism if nothing is configured.
+     */
+    private static List<String> getBuiltInAgents(MechType mechType)
+    {
+        if (mechType == MechType.NTLM)
+            return Arrays.asList(ntlmUnsupportedList);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Check if the mechanism may be offered to the client.
+     * <p>A client without a user agent is never offered NTLM, whatever keywords are configured.
+     * The other mechanisms are offered to it.
+     * @param  req  zu pruefender request
+     * @param  mechType  mechanism to be offered
+     * @return false if the user agent contains one of the keywords of the mechanism
+     */
+    private boolean isSupportedByClient(HttpServletRequest req, MechType mechType)
     {
         String userAgentHeader = req.getHeader("user-agent");
         if (null == userAgentHeader || userAgentHeader.equals(""))
-            return false;
-        else
+            return mechType != MechType.NTLM;
+
+        List<String> keywords = unsupportedAgents.get(mechType);
+        if (keywords == null)
+            keywords = getBuiltInAgents(mechType);
+
         //make test lowercase
         userAgentHeader = userAgentHeader.toLowerCase();
-        for (String keyword : ntlmUnsupportedList)
+        for (String keyword : keywords)
         {
             if (userAgentHeader.indexOf(keyword.toLowerCase()) >= 0)
             {
@@ -312,29 +374,32 @@
                         "Please check the log file of the application server for more information.", initException);
             }
             
-            if (!isAuthorizationHeaderAvail(req)) // do we have an authentication header ?
+            // detect available type of mechanism, null if we do not have an authentication header
+            MechType mechType = isAuthorizationHeaderAvail(req) ? detectMechType(req) : null;
+
+            // A client that uses a deselected mechanism has to start again with one of the offered mechanisms.
+            if (mechType == null || isDeselected(mechType))
             {
     			if (log.isDebugEnabled())
     			{
-    				log.debug("no authentication header");
+    				log.debug(mechType == null ? "no authentication header" : "mechanism not selected: " + mechType);
     			}
-                if (ntlmHandler != null && isNTLMSupported(req))
+                if (ntlmHandler != null && isSupportedByClient(req, MechType.NTLM))
                 {
                     resp.addHeader(HEADER_AUTHENTICATE, MECH_NTLM);	// send first authentication message ?
                 }
-                if (basicFilterHandler != null)
+                if (basicFilterHandler != null && isSupportedByClient(req, MechType.BASIC))
                 {
                     resp.addHeader(HEADER_AUTHENTICATE, MECH_BASIC + " realm=\"ELO Digital Office\"");
                 }                
-                if (spnegoHandler != null)
+                if (spnegoHandler != null && isSupportedByClient(req, MechType.Negotiate))
                 {
                     resp.addHeader(HEADER_AUTHENTICATE, MECH_NEGOTIATE);
                 }
             }
             else
             {
-                // detect available type of mechanism
-                MechType mechType = detectMechType(req);
+                // call the handler of the mechanism
                 if (mechType == MechType.NTLM)
                 {
         			if (log.isDebugEnabled())
@@ -470,7 +535,16 @@
 			log.debug("init(");
 		}
        
-        if (useNtlm)
+        // Read the selection first, a wrong configuration must not be hidden by the handler initialization.
+        selectedMechanisms = readSelectedMechanisms(filterConfig);
+        unsupportedAgents.put(MechType.NTLM,
+                readUnsupportedAgents(filterConfig, MechType.NTLM, PARAM_NTLM_UNSUPPORTED_AGENTS));
+        unsupportedAgents.put(MechType.Negotiate,
+                readUnsupportedAgents(filterConfig, MechType.Negotiate, PARAM_SPNEGO_UNSUPPORTED_AGENTS));
+        unsupportedAgents.put(MechType.BASIC,
+                readUnsupportedAgents(filterConfig, MechType.BASIC, PARAM_BASIC_UNSUPPORTED_AGENTS));
+
+        if (useNtlm && selectedMechanisms.contains(MechType.NTLM))
         {
             try
             {
@@ -494,12 +568,12 @@
             }
         }
         
-        if (useBasic)
+        if (useBasic && selectedMechanisms.contains(MechType.BASIC))
         {
             basicFilterHandler = new BasicFilterHandler();
         }
         
-        if (useSpnego)
+        if (useSpnego && selectedMechanisms.contains(MechType.Negotiate))
         {
 			try
 			{
@@ -633,4 +707,107 @@
 		return Boolean.valueOf(param);
 	}
 
+	/**
+	 * Returns the entries of a configuration parameter that holds a comma separated list.
+	 * <p>The entries are trimmed and empty entries are skipped. An entry cannot contain a comma.
+	 * <p>Throws a ServletException if the parameter has a value but no entry is left.
+	 * 
+	 * @param filterConfig the filter configuration
+	 * @param name parameter name
+	 * @return entries, or null if the parameter isn't defined or if its value is an empty String
+	 * @throws ServletException
+	 */
+	private List<String> getListParameter(FilterConfig filterConfig, String name) throws ServletException
+	{
+		String param = getParameter(filterConfig, name);
+		if (param == null  ||  param.length() == 0)
+			return null;
+
+		List<String> entries = new ArrayList<String>();
+		for (String entry : param.split(","))
+		{
+			entry = entry.trim();
+			if (entry.length() != 0)
+				entries.add(entry);
+		}
+		if (entries.isEmpty())
+			throw new ServletException("Parameter " + name + " does not contain any entry, value=" + param);
+		return entries;
+	}
+
+	/**
+	 * Reads the mechanisms selected for this filter.
+	 * 
+	 * @param filterConfig the filter configuration
+	 * @return selected mechanisms, all mechanisms if nothing is configured
+	 * @throws ServletException if the configuration contains an unknown mechanism
+	 */
+	private Set<MechType> readSelectedMechanisms(FilterConfig filterConfig) throws ServletException
+	{
+		List<String> names = getListParameter(filterConfig, PARAM_MECHANISMS);
+		if (names == null)
+			return ALL_MECHANISMS;
+
+		Set<MechType> mechanisms = EnumSet.noneOf(MechType.class);
+		for (String name : names)
+		{
+			if (name.equalsIgnoreCase(MECH_NTLM))
+				mechanisms.add(MechType.NTLM);
+			else if (name.equalsIgnoreCase(MECH_NEGOTIATE))
+				mechanisms.add(MechType.Negotiate);
+			else if (name.equalsIgnoreCase(MECH_BASIC))
+				mechanisms.add(MechType.BASIC);
+			else
+				throw new ServletException("Unknown mechanism " + name + " in parameter " + PARAM_MECHANISMS +
+						", expected " + MECH_NTLM + ", " + MECH_NEGOTIATE + " or " + MECH_BASIC);
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug("selected mechanisms=" + mechanisms);
+		}
+		return mechanisms;
+	}
+
+	/**
+	 * Reads the user agent keywords of the clients which do not get the mechanism offered.
+	 * <p>The entry "default" is replaced by the built-in keywords of the mechanism.
+	 * The entry "none" stands for an empty list and cannot be combined with other entries.
+	 * 
+	 * @param filterConfig the filter configuration
+	 * @param mechType mechanism the keywords belong to
+	 * @param name parameter name
+	 * @return keywords, the built-in keywords if nothing is configured
+	 * @throws ServletException if "none" is combined with other entries
+	 */
+	private List<String> readUnsupportedAgents(FilterConfig filterConfig, MechType mechType, String name) throws ServletException
+	{
+		List<String> entries = getListParameter(filterConfig, name);
+		if (entries == null)
+			return getBuiltInAgents(mechType);
+
+		List<String> keywords = new ArrayList<String>();
+		for (String entry : entries)
+		{
+			if (entry.equalsIgnoreCase(AGENTS_NONE))
+			{
+				if (entries.size() > 1)
+					throw new ServletException("Parameter " + name + ": " + AGENTS_NONE +
+							" cannot be combined with other entries");
+			}
+			else if (entry.equalsIgnoreCase(AGENTS_DEFAULT))
+			{
+				keywords.addAll(getBuiltInAgents(mechType));
+			}
+			else
+			{
+				keywords.add(entry);
+			}
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug(name + "=" + toString(keywords));
+		}
+		return keywords;
+	}
+
 }
